The add-task screen gets its error messages and its save result from streams that hand their last value to every new observer. When the screen is recreated, for example on rotation, an error that the user has already seen is delivered again, and so is a save result that has already been handled. Each error and each save result should reach the screen once, and one that arrives while the screen is stopped should still reach it when it returns. An observer attached later should no longer receive values already delivered. Devices, statuses and priorities must keep being restored.

The view model keeps five streams, and all of them are plain `MutableLiveData`. Three of them, `devicesListData`, `taskStatuses` and `taskPriorities`, describe what the form offers, so a recreated screen needs their latest value again. The other two, `errorMsg` and `saveObject`, report that something happened. They are declared in the same way, and that is the cause of the problem.

A `MutableLiveData` delivers its stored value to any new observer as soon as that observer's owner is started. `AddTaskActivity` gets the view model through `ViewModelProviders` and observes the streams with itself as the owner. On rotation the view model survives, the old activity's observers are dropped and the new activity attaches fresh ones. To `LiveData` those are observers that have seen nothing, so the old value is sent once more.

Take `errorMsg.value = error` with `error` equal to "Not Found". Under the present code the activity receives "Not Found", the user rotates the device, and the new activity receives "Not Found" a second time although no request has failed since. A second rotation delivers it a third time. The same happens with `saveObject.value = data`: a new activity is told about a task whose creation was already announced. What it does then depends on its observer, but it probably repeats whatever it does after a successful save.

One remedy is to set the stream back to null after the screen has handled it. That makes the screen responsible for the cleanup, and the null would itself be dispatched to observers that expect a message. Another is to wrap each value in an event object, but this changes the type returned by `observeErrorMessage` and `observeSaveObject`, so the activity would no longer compile as it stands. I prefer a `MutableLiveData` subclass used only by these two fields, because both return types stay `MutableLiveData<String>` and `MutableLiveData<TaskData>`.

The usual form of such a subclass has one boolean that the first observer clears. I do not want that, because with two observers attached only one of them would get the value, whereas today both do. Counting values avoids this. `setValue` increments `currentVersion`, and a delivery copies that number into `deliveredVersion`. Each observer remembers the `deliveredVersion` it found when it was attached, and it accepts a value only if `currentVersion` is greater than that number.

With the same example, "Not Found" makes `currentVersion` 1. The first activity attached when `deliveredVersion` was 0, so 1 is greater than 0, it receives the message, and `deliveredVersion` becomes 1. After the rotation the new activity attaches with 1 remembered. `LiveData` still offers it the stored value, but 1 is not greater than 1, so the value is skipped. A later error makes `currentVersion` 2 and reaches the new activity normally, even if its text is also "Not Found".

An error that arrives while the screen is stopped must not be lost. In that case `setValue` raises `currentVersion`, but no observer is active, so `deliveredVersion` stays behind. Whether the same activity is started again or a new one attaches first, the remembered number is still lower than `currentVersion`, and the message is delivered. If two errors arrive during that time, only the later one is delivered, because the stream still holds a single value. That limit exists today and I leave it alone.

Skipping a value means that the observer handed to `LiveData` has to be a wrapper around the caller's observer, and this could break `removeObserver`. A caller who passes its own observer would ask `LiveData` to remove an object that it has never seen. I therefore keep a map from each observer to its wrapper and override `removeObserver` to translate. The map also means that attaching the same observer twice passes the same wrapper both times, so `LiveData` applies its own rules for repeated registration.

The map must not keep a destroyed activity alive. When an owner is destroyed, `LiveData` removes the observer it knows, which is the wrapper, by calling `removeObserver`. The override therefore has to accept a wrapper as well as a caller's observer, and drop the map entry in both cases. `LiveData` also ignores an `observe` call whose owner is already destroyed, so I return before touching the map in that case. Otherwise an entry would stay behind with nothing to remove it.

I leave `observeForever` as it is. It has no owner that gets recreated, so the rotation problem does not concern it, and it keeps delivering the stored value on attachment. A value seen only through `observeForever` does not count as delivered to the screen. The comment on the class should say so, because someone writing a test could easily reach for that method and then wonder why the value is repeated.

No locking is needed around the counters. `setValue` has to run on the main thread, `observe` and `removeObserver` have the same requirement, and `postValue` ends in `setValue` on the main thread. The fields keep the declared type `MutableLiveData`, so assignments such as `errorMsg.value = error` are written as before and reach the override. The file's opening comment should also state the delivery rule, since it already explains how the message stream behaves.

Tests should use a lifecycle owner whose state they can control. They should pin down that a second owner attached after a delivery receives nothing, that it does receive the next error, and that a value set while no owner is started arrives exactly once. Two observers attached together should both get the value, and `removeObserver` with the caller's own observer should stop delivery. One more test should check that `observeDevicesList` still gives a new owner the last list, because that replay is what refills the form.

@@ -3,7 +3,8 @@
  * AddTaskRepository, which it creates with itself as the receiver. The get methods start
  * asynchronous fetches, and the repository later calls the matching setter, which updates the
  * LiveData that the screen reads through the observe methods. Errors from validation and from
- * every request share one message stream, so a later error replaces an earlier one.
+ * every request share one message stream, so a later error replaces an earlier one. Errors and the
+ * save result are delivered to the screen once and are not repeated when it is recreated.
  */
 package com.lantedex.android.Tasks.addTask
 
@@ -13,7 +14,10 @@
 import android.gpswox.com.gpswoxclientv3.models.tasks.TaskStatus
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lantedex.android.models.Device
 
@@ -25,8 +29,13 @@
     private val devicesListData = MutableLiveData<List<Device>>()
     private val taskStatuses = MutableLiveData<List<TaskStatus>>()
     private val taskPriorities = MutableLiveData<List<TaskStatus>>()
-    private val errorMsg = MutableLiveData<String>()
-    private val saveObject = MutableLiveData<TaskData>()
+
+    /**
+     * These two report something that happened rather than state to restore, so a recreated screen
+     * must not receive a value that was already delivered.
+     */
+    private val errorMsg: MutableLiveData<String> = DeliverOnceLiveData()
+    private val saveObject: MutableLiveData<TaskData> = DeliverOnceLiveData()
 
     /**
      * The screen fills this in before calling saveTask, which reads it as it stands.
@@ -55,6 +64,9 @@
         errorMsg.value = error
     }
 
+    /**
+     * An observer attached after an error was delivered receives only the errors that follow it.
+     */
     fun observeErrorMessage(): MutableLiveData<String> {
         return errorMsg
     }
@@ -117,7 +129,61 @@
         saveObject.value = data
     }
 
+    /**
+     * An observer attached after a save result was delivered receives only the results that follow.
+     */
     fun observeSaveObject(): MutableLiveData<TaskData> {
         return saveObject
     }
+
+    /**
+     * Skips values that were delivered before an observer was attached with observe. A value set
+     * while no observer is active is kept until one becomes active. Observers attached with
+     * observeForever still get the stored value, and do not mark it as delivered.
+     */
+    private class DeliverOnceLiveData<T> : MutableLiveData<T>() {
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        /**
+         * Maps each caller's observer to the wrapper that is registered in its place.
+         */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T?) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so nothing would ever remove the wrapper.
+            if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val versionAtStart = deliveredVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if(currentVersion > versionAtStart) {
+                        deliveredVersion = currentVersion
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if(wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+    }
 }
